Every sort option row in the sort bottom sheet carries the back icon, whether or not the option is selected, and a caller cannot turn it off. A selected row is already marked by its theme background, so a sheet that wants a plain list of titles has to accept an icon it does not need. Let callers ask for a row without the icon. Title, background highlight and click handling should work the same in such a row, and it must stay icon-free when it recomposes. Existing calls must compile unchanged and keep showing the icon.

SortBottomSheet takes the model, the selected flag, the click handler, the composer and the changed mask. None of these says anything about the icon. Inside ItemContent the single call to q8_2.a always gets new BackIconContent(isSelected) as its fifth argument. The selected flag only decides which look the icon takes: the tinted back arrow for a selected row, the plain painter for an unselected one. There is no path to a row without it.

That makes selection show up twice, once in the background and once in the icon. For a sheet that wants only titles, the background is enough, and the icon is what needs to become optional. I make it a plain boolean, showIcon, that applies to the row whatever its selection state. Hiding the icon only on unselected rows is tempting, but titles in one sheet might then no longer line up between the selected row and the others, depending on where q8_2.a places the icon. With a single flag the caller can pass the same value for every row and the list stays even.

The existing five-argument signature has to survive. SortItemRow calls it with the model, a comparison against the selected sort, a click action, the composer and 8, and that call must keep its result. So the five-argument form stays and forwards to a six-argument one with showIcon set to true. I put the new parameter fourth, after onClick and before the composer, because the mask describes arguments by position. The first three keep their places, so the value a caller passes today can be forwarded as it is. The null checks move along with the body, and a null model or handler still fails there before any composition work.

For the icon-free row I look at how the present call treats arguments it does not supply. The last number is 428, which is 4 + 8 + 32 + 128 + 256. Counting from bit 0, those are the positions of the three null arguments and the two 0.0F arguments. The icon sits at position 4, whose bit is 16 and is not set. Leaving the icon out in the same manner therefore means passing null and 428 + 16 = 444. The number before it, 24582, is 0x6006, and its 0x6000 part falls in the three-bit group of the fifth argument, so without an icon I pass just 6.

An alternative is one call with a conditional in the icon position. It is shorter, but it would need the same condition in the two numbers as well. There is also a recomposition risk: the 0x6000 bits probably tell q8_2.a that the icon never changes, and that would be untrue if the flag flipped between two passes. Two branches keep each set of numbers truthful for its own call.

Each branch also gets its own composer2.t and composer2.H pair with a distinct key. These probably open and close a group, so changing the flag replaces the whole row content instead of matching the slots of one shape against the other. The cost is that the title expression appears twice, which I accept for two lines that can be read side by side.

The Restart lambda is the easy thing to miss. It calls SortBottomSheet again with the captured values, and if it kept using the five-argument form, a row created without an icon would get one back on its first independent recomposition. It has to replay showIcon along with the model, isSelected and onClick. The mask handling there stays: an incoming 8 still becomes 8 | 1 = 9 before going through c.c0_2.o.

Take a selected row from the current caller. Today it gets the background, the title and BackIconContent(true), with 24582 and 428. Afterwards the forwarded true leads to the same arguments inside the first branch. Now take a selected row with showIcon false, which cannot be expressed at present: it gets the same background, title and colors, null for the icon, and 6 and 444. An unselected row differs only in the background it was given.

A test should pin down four things: the five-argument call shows the icon for both values of isSelected; showIcon false shows the title and no icon for both; a row without the icon still has none after a recomposition started from its own scope; and switching the flag on a live row adds and drops the icon. A click on an icon-free row should also still reach onClick. The class comment and the one above ItemContent both promise an icon unconditionally, so they need to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Composable for one sort option in a bottom sheet. It calls ef_2.c with onClick and with content
  * from the local ItemContent lambda. ItemContent sets padding and height, uses a theme background
- * only when the option is selected, and hands q8_2.a a ReminderFragment title and a
- * BackIconContent icon. Afterwards a Restart lambda stored on the scope re-enters SortBottomSheet
- * with the same arguments.
+ * only when the option is selected, and hands q8_2.a a ReminderFragment title and, unless the
+ * caller turns it off with showIcon, a BackIconContent icon. Afterwards a Restart lambda stored on
+ * the scope re-enters SortBottomSheet with the same arguments, showIcon included.
  */
 package documents.ui;
 
@@ -17,12 +17,21 @@
 import eka.care.documents.ui.presentation.model.BottomSheetItemSortDocumentModel;
 
 public final class SortBottomSheetKt {
+    // Sort option row with the icon shown.
     public static final void SortBottomSheet(final BottomSheetItemSortDocumentModel bottomSheetItemSortDocumentModel, final boolean isSelected, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, d1.j composer, final int changed) {
+        // The first three arguments keep their positions, so changed is forwarded as it is.
+        SortBottomSheet(bottomSheetItemSortDocumentModel, isSelected, onClick, true, composer, changed);
+    }
+
+    // With showIcon false the row has no icon, and only the background marks the selected option.
+    // Pass the same value for every row of a sheet so that the titles line up.
+    public static final void SortBottomSheet(final BottomSheetItemSortDocumentModel bottomSheetItemSortDocumentModel, final boolean isSelected, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final boolean showIcon, d1.j composer, final int changed) {
         // Both checks throw before any composition work if the model or onClick is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetItemSortDocumentModel, "bottomSheetItemSortDocumentModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         d1.k_2 composerImpl = composer.i(129541183);
-        // List item with the sort option title and a back icon, highlighted when selected
+        // List item with the sort option title and, if showIcon is set, a back icon; highlighted
+        // when selected
         final class ItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -41,9 +50,21 @@
                     androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(itemModifier, backgroundColor, p0.g_2.b(32));
                     float listItemDefaultsValue = p8_2.a;
                     o8_2 colors = p8_2.a(v1.w_2.h, composer2, 510);
-                    // BackIconContent receives isSelected, so a selected row shows the tinted back
-                    // arrow and an unselected one the plain painter.
-                    q8_2.a(l1.b_2.b(composer2, -1310090776, new ReminderFragment(bottomSheetItemSortDocumentModel)), background, null, null, l1.b_2.b(composer2, -1246816532, new BackIconContent(isSelected)), null, colors, 0.0F, 0.0F, composer2, 24582, 428);
+                    // Each branch has its own key, so a row whose showIcon changes is rebuilt
+                    // instead of being matched against the other layout.
+                    if (showIcon) {
+                        composer2.t(-341125201);
+                        // BackIconContent receives isSelected, so a selected row shows the tinted
+                        // back arrow and an unselected one the plain painter.
+                        q8_2.a(l1.b_2.b(composer2, -1310090776, new ReminderFragment(bottomSheetItemSortDocumentModel)), background, null, null, l1.b_2.b(composer2, -1246816532, new BackIconContent(isSelected)), null, colors, 0.0F, 0.0F, composer2, 24582, 428);
+                        composer2.H();
+                    } else {
+                        composer2.t(-341124702);
+                        // The icon is left out like the other null arguments: its bit, 16, joins
+                        // 428 to give 444, and its 0x6000 is dropped from 24582 to leave 6.
+                        q8_2.a(l1.b_2.b(composer2, -1310090776, new ReminderFragment(bottomSheetItemSortDocumentModel)), background, null, null, null, null, colors, 0.0F, 0.0F, composer2, 6, 444);
+                        composer2.H();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,10 +83,11 @@
                 public final Object invoke(Object o, Object o1) {
                     d1.j composer2 = (d1.j) o;
                     ((Number) o1).intValue();
-                    // Bit 0 is forced on before c.c0_2.o, and the captured model, isSelected and
-                    // onClick are replayed unchanged.
+                    // Bit 0 is forced on before c.c0_2.o, and the captured model, isSelected,
+                    // onClick and showIcon are replayed unchanged. Without showIcon here, a row
+                    // that hides its icon would get it back on recomposition.
                     int updatedChanged = c.c0_2.o(changed | 1);
-                    SortBottomSheetKt.SortBottomSheet(bottomSheetItemSortDocumentModel, isSelected, onClick, composer2, updatedChanged);
+                    SortBottomSheetKt.SortBottomSheet(bottomSheetItemSortDocumentModel, isSelected, onClick, showIcon, composer2, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
